On the select-location screen, tapping the confirm button without location permission does nothing at all. No address is saved, no alert appears, and the user can't tell whether the tap registered or what is missing. The screen already has a separate button that leads to this app's page in the system settings, where the permission can be granted. Confirming without the permission should take the user to that same page, with the same bookkeeping for the pending permission check. Nothing may be saved in that case. Confirming with the permission granted, and the other two buttons, should behave as they do now.

The confirm action, code 1, wraps everything it does in a test of locationPermissionGranted, and that test has no alternative branch. When the flag is false, control falls straight to the return. The comment above the test says so openly: no save and no alert. To a user this looks like a broken button, because the one thing the screen is waiting for is never mentioned at the moment it matters.

The remedy is already in the same class. Action 0 sets permissionCheckPending, builds an APPLICATION_DETAILS_SETTINGS intent for this app's own package and starts it. That is the place where a user can grant a permission that was refused earlier, so it is the natural destination for a confirm tap that is blocked for this reason. The three buttons on the screen are constructed with codes 0, 1 and 2, so the settings route is one the user can already take. The confirm button just doesn't lead there.

I considered two other ways. One is to drop the permission condition and let an already chosen address be saved anyway. That changes what the screen demands before it accepts an address, and the condition looks deliberate, so I leave it alone. The other is an alert in the style of the one shown when no address is chosen. It would need a new localized message, and reusing the existing please_select_an_address text would be misleading, because picking an address would not unblock the button. Going to the settings needs no new text. The cost is that the user arrives there without an explanation, which I accept as better than silence; wording can be added later.

Both actions have to leave the screen in the same way, so I move the body of action 0 into a private static helper, openAppSettings, and call it from both branches. Copying the intent code would invite the two to drift apart, and the easiest thing to forget in a copy is permissionCheckPending. The activity probably reads that flag when it comes back to the foreground in order to look at the permission again. If confirm opened the settings without setting it, a user could grant the permission, return, and perhaps still find the button blocked. Inside the helper the flag is set before startActivity, in the same order as today.

Take a tap with code 1, locationPermissionGranted false and an address already chosen. Under the present lines nothing happens: permissionCheckPending keeps its value and no activity starts. Under the new lines permissionCheckPending becomes true and the settings intent starts, with data package:com.example.app if that were the package name, and with flag value 268435456. For a tap with code 0, the present and the new lines produce that same intent and that same flag value, since the statements only change place.

The order of the checks matters when both things are missing. With no permission and no chosen address, the permission test is the outer one, so the user goes to the settings and does not see the alert about selecting an address. After coming back with the permission granted, a second tap reaches the inner test and shows that alert. I think one obstacle at a time is reasonable, and it keeps the nesting as it stands. The new branch belongs to the outer condition, so it must follow the brace that closes the address check and its alert.

Two comments become false and have to follow the behaviour: the one above the permission test, and the class header, which describes the confirm branch only as saving and finishing with a result. The short comments about the flag and the package URI move along with the code they explain.

A test should pin down that code 1 with the permission missing starts exactly one settings intent for the app's own package and sets permissionCheckPending, while the activity neither stores an address nor finishes. It should run that once with a chosen address and once without. A second case should check that code 0 still starts the same intent, and a third that code 1 with the permission granted and no address still shows the alert and opens no settings.

@@ -3,7 +3,8 @@
  * given at construction. It reads and writes state on the owning SelectLocationActivity: the
  * permission flags, selectedAddress and the view binding's address and pincode inputs. One branch
  * leaves for the system settings. One saves the address through PreferenceStore and finishes the
- * activity with a result. The last starts AddressManagementActivity for a result.
+ * activity with a result, or leaves for the same settings while location permission is missing.
+ * The last starts AddressManagementActivity for a result.
  */
 package com.pririnex.daldazo.address_management.views;
 
@@ -39,22 +40,13 @@
             case 0:
                 int i2 = SelectLocationActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(selectLocationActivity, "this$0");
-                // Set before leaving for the settings screen, flagging for the activity that a
-                // permission check is still outstanding.
-                selectLocationActivity.permissionCheckPending = true;
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addFlags(268435456);
-                // The package URI built from this app's own package name targets this app's
-                // settings page rather than a general list.
-                Uri fromParts = Uri.fromParts("package", selectLocationActivity.getPackageName(), null);
-                Intrinsics.checkNotNullExpressionValue(fromParts, "fromParts(...)");
-                intent.setData(fromParts);
-                selectLocationActivity.startActivity(intent);
+                openAppSettings(selectLocationActivity);
                 return;
             case 1:
                 int i3 = SelectLocationActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(selectLocationActivity, "this$0");
-                // Without location permission the tap does nothing: no save and no alert.
+                // Confirming needs location permission. While it is missing nothing is saved and the
+                // tap leads to the app settings instead, just like action 0.
                 if (selectLocationActivity.locationPermissionGranted) {
                     Address address = selectLocationActivity.selectedAddress;
                     if (address != null) {
@@ -81,6 +73,8 @@
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         AppUtils.showAlertDialog(selectLocationActivity, "", androidx.core.view.s.M(string));
                     }
+                } else {
+                    openAppSettings(selectLocationActivity);
                 }
                 return;
             default:
@@ -94,4 +88,22 @@
                 return;
         }
     }
+
+    /**
+     * Opens this app's page in the system settings, where location permission can be granted.
+     * Shared by the settings action and by a confirm tap made without the permission.
+     */
+    private static void openAppSettings(SelectLocationActivity selectLocationActivity) {
+        // Set before leaving for the settings screen, flagging for the activity that a
+        // permission check is still outstanding.
+        selectLocationActivity.permissionCheckPending = true;
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addFlags(268435456);
+        // The package URI built from this app's own package name targets this app's
+        // settings page rather than a general list.
+        Uri fromParts = Uri.fromParts("package", selectLocationActivity.getPackageName(), null);
+        Intrinsics.checkNotNullExpressionValue(fromParts, "fromParts(...)");
+        intent.setData(fromParts);
+        selectLocationActivity.startActivity(intent);
+    }
 }
